Sending a voice-friend hello message fails whenever the chat bundle's router has not been loaded yet. Today the call goes straight to the chat router. If that router is still missing, the attempt ends in a caught exception that is printed and reported, and the greeting is silently lost. This is likely right after app start or before the chat bundle is installed.

The module already knows how to wait for the chat router elsewhere. Sending a hello message should do the same: deliver the message once the chat router becomes available, instead of dropping it. Genuine failures should still be printed and reported as today.

Today `sendVoiceHelloMsg` does one thing inside a try block. It chains `Router.getChatActionRouter().getFunctionAction().sendVoiceFriendHelloMsg(context, uid, message)`. The comment above that line admits what happens when the chat router is null. The chain throws a NullPointerException, the catch prints it, and the catch reports it to LogAspect through the `sensorTjpSendVoiceHelloMsg` join point. Nothing else happens: the uid and message are discarded, and the caller gets no sign that the greeting never left the device.

A null router is not an exotic state. The same file's `loadRouterForBundle` handles it as an expected case for the chat bundle. When `Router.getChatActionRouter()` returns null, it calls `Router.getChatActionRouter(new BundleInstallReadyHandler(callback))`, which probably triggers loading or installing the bundle and calls `onReady` when it is usable. So the module treats "chat router not there yet" as a temporary condition in one place and as a fatal error in another. That inconsistency is the bug. The hello message is a user action, typically a tap on a greeting, and losing it because a bundle happened to be cold is wrong.

The fix follows the pattern `loadRouterForBundle` already uses for chat. If the router is present, send right away on the current thread. Otherwise, register a `BundleInstallReadyHandler` wrapping an `IHandleOk` whose `onReady` performs the send. `BundleInstallReadyHandler` takes an `IHandleOk` in the existing code, and `IHandleOk` is already imported. `BundleInstallReadyHandler` is referenced unqualified without an import, so it probably lives in this same package. No new import is needed.

I could call `loadRouterForBundle` directly, but it wants a `BundleModel` for the chat bundle. Nothing in this file produces one, and pulling a bundle configuration in from elsewhere just to dispatch on its name would be roundabout. The chat branch of `loadRouterForBundle` is only a few lines, so repeating that router check in the hello path is clearer and keeps the dependency surface the same.

The send itself moves into a private helper, `doSendVoiceHelloMsg`, which both paths call. The helper matters mostly for the deferred path. When `onReady` runs later, the original try/catch in `sendVoiceHelloMsg` has long returned. Any exception from the router chain would then propagate into whatever code invokes the ready handler, probably a bundle-install callback. So the helper needs its own try/catch, printing the exception and reporting it in the same finally-guarded way as the other catch blocks.

Because the helper's catch is a separate site, it gets its own join-point descriptor. The class's convention is one descriptor per catch block, all built in `initSensorBuriedPoints` with a `printStackTrace` method signature and a line number. I add a fourth static field, `sensorTjpDoSendVoiceHelloMsg`, built the same way. The outer catch in `sendVoiceHelloMsg` keeps `sensorTjpSendVoiceHelloMsg`. It now covers only failures of the router lookup or the handler registration, since the immediate send catches its own exceptions inside the helper. Reports from the two sites stay distinguishable, which is the point of having per-site descriptors.

The anonymous `IHandleOk` captures `context`, `uid` and `message`. I mark those parameters `final` so the code stays valid for older Java language levels that require it for captured variables. This does not change the public signature as seen by callers. Adding `final` to parameters is invisible to call sites, and no code in the program currently calls `sendVoiceHelloMsg`, so nothing breaks.

Take uid 1001 and message "hi" while the chat router is not yet loaded. Under the present lines, `Router.getChatActionRouter()` returns null and `.getFunctionAction()` throws a NullPointerException. The stack trace is printed, LogAspect gets a join point from `sensorTjpSendVoiceHelloMsg`, and "hi" is never sent to 1001. Under the new lines, the null check routes to `Router.getChatActionRouter(new BundleInstallReadyHandler(...))`. When the handler signals readiness, `doSendVoiceHelloMsg(context, 1001, "hi")` runs and calls `sendVoiceFriendHelloMsg` on the now-available router. No exception is printed.

With the chat router already loaded, the same input behaves as before. The null check passes, the helper sends "hi" to 1001 synchronously on the calling thread, and nothing is reported. A failure inside `sendVoiceFriendHelloMsg` in that case is still printed and reported to LogAspect. It now carries the helper's descriptor rather than `sensorTjpSendVoiceHelloMsg`, and that is the only observable difference on this path.

There are a few edge cases. If the ready handler fires but `getChatActionRouter()` or `getFunctionAction()` still returns null, the helper's catch reports the NullPointerException. That matches the old behaviour for an unavailable router, just later. If the bundle never becomes ready, nothing is sent and nothing is reported from here. `BundleInstallReadyHandler` probably handles or reports install failures itself, as it does for the `loadRouterForBundle` chat path. That still has to be checked, but it is the same contract the rest of the module already relies on. If the handler were to call `onReady` more than once, the message would be sent twice. The existing `loadRouterForBundle` usage assumes a single call, so I assume the same.

One more consideration is the captured `context`. In the deferred case it is held until the bundle is ready, typically a short window. If the caller passed an Activity that is destroyed in the meantime, `sendVoiceFriendHelloMsg` receives a stale context. I keep passing the caller's context unchanged rather than switching to the application context. The chat side may rely on it for UI, and changing what it receives would be a separate behavioural change.

Some comments become false and need mending. The class header says the exceptions are reported with one of three descriptors. With the new field it is four, and the header should also mention that the hello message waits for the chat router. The javadoc over the descriptor fields says "all three describe an Exception.printStackTrace call", which becomes "all four". The inline comment in `sendVoiceHelloMsg` describing the NullPointerException path no longer holds, so it is rewritten to describe the wait-then-send behaviour.

A test should pin down three things. First, with a mocked chat router present, `sendVoiceFriendHelloMsg` is invoked exactly once with the given context, uid and message, and no LogAspect report is made. Second, with the router initially null, no send happens until the registered `IHandleOk` is triggered. After that, exactly one send happens with the original arguments. Third, an exception thrown by `sendVoiceFriendHelloMsg` inside the deferred callback is caught and reported rather than escaping the callback.

Everything else in the file stays as it is. `loadRouterForBundle`, `checkHasIdentify`, `openUrlInMain`, `openAuthJumpPage`, `startAuthJump` and `release` are untouched, and the three existing descriptors keep their line numbers. Callers of `checkHasIdentify`, `openUrlInMain` and `startAuthJump` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that link this module to other bundles and host screens. They wait for the live
  * or chat router, check the user's identity status, send a hello message through the chat router
- * and open web pages in the main activity. Each caught exception is printed and then reported to
- * LogAspect with a join point built from one of three descriptors prepared when the class loads.
+ * (waiting for that router when the chat bundle is not ready yet) and open web pages in the main
+ * activity. Each caught exception is printed and then reported to LogAspect with a join point
+ * built from one of four descriptors prepared when the class loads.
  * Apart from those descriptors, the class keeps no state.
  */
 package com.ximalaya.ting.android.sea.util;
@@ -30,12 +31,13 @@
 
     public static final boolean DEBUG_FLAG = false;
     /**
-     * Each catch block below uses its own descriptor, and all three describe an
+     * Each catch block below uses its own descriptor, and all four describe an
      * Exception.printStackTrace call.
      */
     private static JoinPoint.StaticPart sensorTjpLive;
     private static JoinPoint.StaticPart sensorTjpChat;
     private static JoinPoint.StaticPart sensorTjpSendVoiceHelloMsg;
+    private static JoinPoint.StaticPart sensorTjpDoSendVoiceHelloMsg;
 
     static {
         initSensorBuriedPoints();
@@ -52,6 +54,9 @@
 
         sensorTjpSendVoiceHelloMsg = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig(
                 "1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 87);
+
+        sensorTjpDoSendVoiceHelloMsg = joinPointFactory.makeSJP("method-call", joinPointFactory.makeMethodSig(
+                "1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 140);
     }
 
     /**
@@ -117,13 +122,40 @@
         openAuthJumpPage();
     }
 
-    public static void sendVoiceHelloMsg(Context context, long uid, String message) {
+    public static void sendVoiceHelloMsg(final Context context, final long uid, final String message) {
         try {
-            // A null chat router shows up as a NullPointerException, which the catch below prints
-            // and reports like any other failure.
+            // When the chat router is already available the message is sent right away on this
+            // thread. Otherwise the send waits until the chat bundle is ready instead of being
+            // dropped. Failures of the send itself are reported by doSendVoiceHelloMsg.
+            if (Router.getChatActionRouter() != null) {
+                doSendVoiceHelloMsg(context, uid, message);
+            } else {
+                Router.getChatActionRouter(new BundleInstallReadyHandler(new IHandleOk() {
+                    @Override
+                    public void onReady() {
+                        doSendVoiceHelloMsg(context, uid, message);
+                    }
+                }));
+            }
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(sensorTjpSendVoiceHelloMsg, null, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(joinPoint);
+            }
+        }
+    }
+
+    /**
+     * Sends the hello message through the chat router. It catches its own exceptions because it
+     * may run later from the ready callback, outside the try block of sendVoiceHelloMsg.
+     */
+    private static void doSendVoiceHelloMsg(Context context, long uid, String message) {
+        try {
             Router.getChatActionRouter().getFunctionAction().sendVoiceFriendHelloMsg(context, uid, message);
         } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(sensorTjpSendVoiceHelloMsg, null, e);
+            JoinPoint joinPoint = Factory.makeJP(sensorTjpDoSendVoiceHelloMsg, null, e);
             try {
                 e.printStackTrace();
             } finally {
